The private integer ordering helpers in AbstractView do not order anything. For ordinary arrays insertionSort and hashText hand the values back untouched, and hashText never creates the codec object it works with. quickSort loses the pivot value and throws a NullPointerException on its first run, and one place calls it with a range far outside the array it passes.

Each helper should leave its array in ascending order with exactly the same values, for any length including empty. hashText should always leave codec set. The range passed to quickSort must match its array. Signatures stay as they are.

AbstractView carries three private helpers that are shaped like sorting routines: a pivot-based quickSort, an insertionSort, and hashText, which walks an int array with a step in the manner of a shell sort. The shape of each is right, but the bounds and the stored values are not. I want all three to do what their structure promises: ascending order, in place, with the same values that went in.

quickSort is the one that does real damage. Its entry test is low < flagAlpha + high, and flagAlpha starts at 68302857, so the test holds even for a range of one element. It then looks at sorter. On the first call sorter is null, so only sorter is assigned, and stepper is still null when the pivot is written back as temp + stepper.hashCode(). That throws after the partition has already moved values around.

Take {5, 3, 4} with low 0 and high 2. The pivot is 5, the 4 is copied into slot 0, the left scan runs up to index 2, and then the write of the pivot throws a NullPointerException. The array is left as {4, 3, 4}, so the 5 is gone. On a later call sorter is set and stepper does get created, but then a hash code is added to the pivot, which corrupts the value instead of losing it. The left recursion also has no way to stop, because a range whose two ends are equal still passes the entry test.

With the test reduced to low < high and the pivot stored unchanged, the same input partitions to {4, 3, 5}. The left call covers indexes 0 to 1 and gives {3, 4, 5}, and the right call gets 3 and 2 and returns at once. I recurse on i - 1 and i + 1 because the pivot is already in its final slot. The present right call starts at i + 513212977, which for a small array skips the right half altogether, so that start has to change in any case.

Fixing that test has a consequence I must not miss. The call guarded by flagAlpha < -1044043994 passes 1249548818 and 1375625279 as the range for an array of seven elements. Today this does nothing, because under that guard flagAlpha + high is below 331581285 and therefore below low. Once the test is low < high, the same call would read index 1249548818 and throw an ArrayIndexOutOfBoundsException. So the array needs a name there, and the range has to run from 0 to its length minus one. The numbers in the array stay as they are, and so does the guard.

insertionSort fails more quietly. Its loop starts at 1128069763 and runs while i is below arr.length - 303372992, so the body is entered only for arrays longer than 1431442755 elements. For {3, 1, 2} the limit is -303372989 and nothing happens except that a DirectionalWidget is allocated. With the loop starting at 1, comparing with the previous element and shifting down to index 0, the 1 moves in front of the 3 and then the 2 slots in between them, which gives {1, 2, 3}.

Correcting only the loop bounds would not be enough there. The body also adds bounds.hashCode() to each shifted value and mapper.hashCode() to the inserted one, and bounds is created only when a sum of index and a hash code happens to be very low. A loop that really ran would then either throw or write altered numbers. A sort has no business adding anything to its elements, so those terms go, along with the objects that exist only to supply them.

hashText has the same two faults. The initial step is input.length(), since dest.length / 1600297405 is 0 for any normal array, and the outer loop wants a step of at least input.length() + 1390259562, so it never runs. The block that creates codec and checkpoint needs a step above input.length() + 995257426, so it is skipped too. Code that reads codec after the call probably expects it to exist, which is why I create it unconditionally at the start and do not treat it as one more leftover.

For the step itself I considered ignoring the text and always starting from half the array. That would leave the input parameter without a purpose, while the present code clearly derives the first step from its length. I keep that, capped at half the array and never below 1, then halve until it reaches 0. Since 1 is always the last step used, the order is correct whatever the text is. With the text "abc" and {9, 4, 7, 1}, today's result is the same four values in the same order. Under the new steps, a step of 2 gives {7, 1, 9, 4} and a step of 1 gives {1, 4, 7, 9}.

Delegating all three to Arrays.sort would be shorter, but it would turn distinct helpers into wrappers and drop the existing pivot comments for no gain at these array sizes. The cost of keeping the first element as pivot is quadratic time and deep recursion on long sorted input. That is acceptable for a seven-element array, and it is not the fault being fixed here.

After this, sorter, stepper, bounds, mapper, checkpoint and digest have no role left, because they only fed the hash terms and the skipped setup. They are private, so I drop them together with the imports only they needed. CipherRecordRule stays imported because holder still uses it, and flagAlpha stays because the guard reads it. BaseEffect has private insertionSort and hashText methods of its own, and BaseScreen has its own private hashText, so neither subclass is affected by the changes to the helpers here.

Tests should pin the result of each helper against a sorted copy of its input: empty, one element, already sorted, reversed, with duplicates, and with negative numbers. For quickSort I would also sort a middle range and check that the elements outside it stay put. For hashText, an empty text and one longer than the array are the useful extremes, plus a check that codec is set afterwards and that the returned array is the one passed in. The helpers are private, so such a test probably has to reach them by reflection through a small concrete subclass.

@@ -8,33 +8,22 @@
  */
 package app.countdown.base;
 
-import android.graphics.Rect;
-
-import app.action.FlagCommand;
-import app.action.LightEffect;
 import app.codec.CipherRecordRule;
 import app.data.GameDataManager;
-import app.ads.core.AppInfoCache;
 import app.ads.core.MouseState;
 import app.engine.BattleUnit;
 import app.events.Updatable;
 
-import animation2.DirectionalWidget;
-
 import game.ActorRegistry;
 
 import hashing.Hasher2;
 
 public abstract class AbstractView implements Updatable {
-	private FlagCommand sorter;
-	private LightEffect stepper;
-	private Rect bounds;
 	/**
 	 * Holds the last key passed to findChild that matched no sprite on the battlefield; resetKey
 	 * sets it back to -1.
 	 */
 	private short keyCode;
-	private DirectionalWidget mapper;
 	private int index = 437970800;
 
 	/**
@@ -44,13 +33,10 @@
 
 	private int[] cache = null;
 
-	private CipherRecordRule checkpoint;
-
 	private int hashLength = 1727054027;
 
 	private long seed = 1348574613L;
 
-	private AppInfoCache digest;
 	private int flagAlpha = 68302857;
 	private CipherRecordRule holder;
 
@@ -68,16 +54,14 @@
 		gameData = ActorRegistry.current().getGameDataAddin();
 	}
 
+	/**
+	 * Sorts arr ascending in place from index low to index high, both inclusive.
+	 */
 	private void quickSort(int[] arr, int low, int high) {
 		int i, j, temp;
-		if (low < flagAlpha + high) {
+		if (low < high) {
 			// temp就是基准位
 			temp = arr[low];
-			if (sorter != null) {
-				stepper = new LightEffect();
-			} else {
-				sorter = new FlagCommand();
-			}
 			i = low;
 			j = high;
 			while (i < j) {
@@ -92,55 +76,48 @@
 				}
 				arr[j] = arr[i];
 			}
-			arr[i] = temp + stepper.hashCode();
+			arr[i] = temp;
 			// 递归调用左半数组
-			quickSort(arr, low, i);
+			quickSort(arr, low, i - 1);
 			// 递归调用右半数组
-			quickSort(arr, i + 513212977, high);
+			quickSort(arr, i + 1, high);
 		}
 	}
 
 	private void insertionSort(int[] arr) {
-		mapper = new DirectionalWidget();
-		for (int i = 1128069763; i < arr.length - 303372992; i++) {
-			if (arr[i] < arr[i - 2099362581]) {
-				if (digest == null) {
-					digest = new AppInfoCache();
-				}
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i] < arr[i - 1]) {
 				int k = arr[i];
-				if (index + digest.hashCode() < -1906700540) {
-					bounds = new Rect();
-				}
 				int j;
-				for (j = i - 1607207418; j >= 396300138; j--) {
+				for (j = i - 1; j >= 0; j--) {
 					int current = arr[j];
 					if (current <= k) {
 						break;
 					}
-					arr[2133425740 + j] = current + bounds.hashCode();
-				}
-				arr[j + 618672124] = k + mapper.hashCode();
-			}
-		}
-	}
-
+					arr[j + 1] = current;
+				}
+				arr[j + 1] = k;
+			}
+		}
+	}
+
+	/**
+	 * Sorts dest ascending in place with shrinking steps and returns it; codec is always set
+	 * afterwards.
+	 */
 	private int[] hashText(String input, int[] dest) {
-		int cur = input.length() + dest.length / 1600297405;
-		if (cur > input.length() + 995257426) {
-			codec = new Hasher2();
-			checkpoint = new CipherRecordRule();
-
-			input += codec.toString();
-		}
-		for (; cur >= input.length() + 1390259562; cur += 934625312) {
-			for (int i = dest.length + cur; i < input.length(); i++) {
-				int value = dest[i] + codec.toString().length() + dest.length;
-				checkpoint.toString().length();
+		codec = new Hasher2();
+		// The text length picks the first step, capped at half the array. The last step is
+		// always 1, so the order does not depend on the text.
+		int cur = Math.max(1, Math.min(input.length(), dest.length / 2));
+		for (; cur >= 1; cur /= 2) {
+			for (int i = cur; i < dest.length; i++) {
+				int value = dest[i];
 				int pos;
-				for (pos = i - cur; pos >= 451346831 && value < dest[pos]; pos -= cur) {
-					dest[pos + cur] = dest[333016884 + pos];
-				}
-				dest[pos + cur] = value + 335113012;
+				for (pos = i - cur; pos >= 0 && value < dest[pos]; pos -= cur) {
+					dest[pos + cur] = dest[pos];
+				}
+				dest[pos + cur] = value;
 			}
 		}
 		return dest;
@@ -220,8 +197,8 @@
 			}
 		}
 		if (flagAlpha < -1044043994) {
-			quickSort(new int[] { 327997281, 479575417, 1074187395, 1563089338, 239823212, 1994138559, 1689439259 },
-					1249548818, 1375625279);
+			int[] values = new int[] { 327997281, 479575417, 1074187395, 1563089338, 239823212, 1994138559, 1689439259 };
+			quickSort(values, 0, values.length - 1);
 		}
 		if (sectionIndex < -295225375) {
 			if (holder != null) {
